The Bitmap-frame warning fires for apps that are not streaming at all. If a single still picture, wrapped once as an InputImage, is run through several detectors one after another, every call is counted as a new camera frame. Five such calls land within a few milliseconds, and the user is told they are passing camera frames as Bitmaps when they are passing one photo.

Submitting the same image object again should not count as another frame and should never trigger the warning. Real streams of distinct Bitmap frames must still be detected exactly as today.

Today checkFrame returns early for anything that is not a Bitmap image (format -1). For every Bitmap image it takes SystemClock.elapsedRealtime(), appends it to frameTimestamps, trims the list to the last five, and warns when those five span less than five seconds. The warning is also throttled so it appears at most once every five seconds. Nothing in the method asks whether the image it is given is actually a new frame. Every call counts, even when the same InputImage instance comes in repeatedly.

That is a real gap for the one thing this class is meant to judge, which is whether the caller is streaming camera frames as Bitmaps. Suppose an app wraps a single photo in one InputImage and hands it to several detectors. Each detector probably runs this check on the input it receives. The timestamps all fall within a few milliseconds, so the window fills with near-identical values and the rate test passes trivially. For example, five calls with the same instance at 1000, 1001, 1002, 1003 and 1004 ms fill the window with a span of 4 ms. That is below 5000, and lastWarningMillis is still -1, so the warning about camera frames is logged at 1004. No stream exists, and the advice in the message to switch to YUV_420_888 or NV21 does not apply to a still picture.

The fix I want is to ignore a Bitmap image when it is the very same InputImage instance as the previous Bitmap image that was counted. I will keep a reference to the last counted Bitmap image. If the incoming image is identical to it, I return before touching frameTimestamps or lastWarningMillis. Otherwise I record the new image and continue as now.

Several alternatives suggest themselves, and I reject each of them.

A strong field holding the InputImage would keep the last frame's Bitmap alive for as long as the checker lives. For a long-lived checker that could mean holding a full-resolution image indefinitely. A WeakReference from java.lang.ref avoids that and needs only one new import. If the image has been collected, get() returns null, which never equals a live argument, so the image is treated as new. That is correct, because a collected image cannot be the one being passed in.

Comparing System.identityHashCode values would avoid the reference but can collide. A collision would make a genuinely new frame look like a repeat.

De-duplicating by timestamp, for instance skipping frames in the same millisecond, does not work either. Repeats of one image across sequential detectors are spread over several milliseconds, as in the example above.

Comparing pixel contents would need access to the underlying Bitmap, which this file does not use, and it would cost far more than the check is worth.

Under the new lines, the same five calls record only the first one at 1000 ms. The other four return at the identity test. frameTimestamps holds one entry, the "fewer than five" return triggers, and nothing is logged. A real stream behaves exactly as today. Distinct images at 0, 1000, 2000, 3000 and 4000 ms each differ from the previous one, so all five are recorded, the span is 4000 < 5000, and the warning is logged at 4000. The throttling example in the existing comment stays accurate, since it is about distinct frames.

Only consecutive repeats among Bitmap images are dropped. The sequence A, B, A counts three frames, because A is no longer the last counted image when it comes back. That is the intended scope: it catches one picture fanned out to several detectors without trying to remember a history of images.

Non-Bitmap images still return before the new check, so they leave the remembered image untouched as well as the window and lastWarningMillis. The sequence Bitmap A, YUV frame, Bitmap A therefore treats the second A as a repeat. I think that is right, since A is still not a new camera frame.

A repeated image also cannot update lastWarningMillis, so repeats never extend or reset the throttle. The public fields keep their names and types, and the new field is private. Callers of checkFrame see no difference except that the spurious warning disappears.

I also need to bring the comments in line with the new behaviour. The class description says every Bitmap call adds a timestamp, which becomes false, so it has to mention that repeats of the same instance are ignored. The comment before the "fewer than five" return should speak of distinct Bitmap images, because repeated submissions no longer fill the window.

A test should pin down several things. Calling checkFrame five times with one Bitmap InputImage leaves frameTimestamps at size one and lastWarningMillis at -1. Five distinct Bitmap images within five seconds still set lastWarningMillis to the time of the fifth. The sequence A, B, A produces three timestamps. A non-Bitmap image between two submissions of the same Bitmap image does not make the second submission count.

@@ -1,6 +1,9 @@
 /*
  * Warns when detector input arrives as Bitmap frames at a high rate. Each checkFrame call for a
- * Bitmap image adds the current elapsed-realtime timestamp to a window that keeps the last five.
+ * new Bitmap image adds the current elapsed-realtime timestamp to a window that keeps the last five.
+ * Handing in the very same InputImage instance as the previous Bitmap image (for example one still
+ * picture run through several detectors) is not a new frame: such repeats are ignored entirely and
+ * change neither the window nor the last-warning time.
  * Once the window is full and those five frames span less than five seconds, it logs a warning, at
  * most once every five seconds. Frames in other formats leave both the window and the last-warning
  * time untouched.
@@ -16,6 +19,7 @@
 
 import com.google.mlkit.vision.common.InputImage;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
 
@@ -35,11 +39,24 @@
   /** The last time at which a warning was logged. */
   public long lastWarningMillis = -1L;
 
+  /**
+   * The most recent Bitmap image counted in {@link #frameTimestamps}. Held weakly so the checker
+   * never keeps a frame's pixels alive; a collected image simply counts as not seen.
+   */
+  private WeakReference<InputImage> lastBitmapImage = null;
+
   public final void checkFrame(InputImage image) {
     // Bitmap format.
     if (image.getFormat() != -1) {
       return;
     }
+
+    // The same InputImage handed in again, e.g. one still picture passed to several detectors, is
+    // not a new camera frame; counting it would make a single image look like a fast stream.
+    if (lastBitmapImage != null && lastBitmapImage.get() == image) {
+      return;
+    }
+    lastBitmapImage = new WeakReference<>(image);
 
     // elapsedRealtime counts from boot, including sleep, and does not jump with wall-clock
     // changes, so the gaps stay meaningful.
@@ -51,7 +68,8 @@
       frameTimestamps.removeFirst();
     }
 
-    // Fewer than five Bitmap frames have arrived so far, which is too few to judge the rate.
+    // Fewer than five distinct Bitmap images have arrived so far, which is too few to judge the
+    // rate.
     if (frameTimestamps.size() < TIMESTAMP_BUFFER_SIZE) {
       return;
     }
